The check that decides whether to show the agreement screen mixes choosing an outcome with announcing it. Every branch calls the callback itself, and the branches disagree on order: some log the outcome first, while the version update and the outcomes without an agreement log it only after the callback has run. That makes the log misleading and the rules hard to follow. The outcome should be settled and logged first, then reported once from a single point, with first-time and returning users clearly separated. Reasons, agreements and log texts must stay as they are.

The accept method does two jobs at once. It works out which show reason applies, and it announces that reason by calling the callback from inside whichever branch it happens to be in. There are seven such calls: three for a user who has never accepted anything, and four for a user who has. Each is paired by hand with a log line and, in most places, a return.

The pairing is not consistent. The three first-time branches and the publisher update log first and call the callback second. The version update, the returning user with no compliance info, and the final NONE do it the other way round. The callback is not a passive receiver: one caller passes an AgreementShower, which probably puts the screen up from within that call. In those three branches, then, anything the callback logs comes out before the line explaining why it was called, and if the callback throws, the explanation never appears at all.

The deeper cause is that the outcome has no representation of its own. It exists only as the arguments of a call, so the only way to finish a branch is to perform the call there. Swapping the log and callback lines in the three odd branches would fix today's ordering, but it would leave seven delivery points, and the next rule added could repeat the mistake. I want a structure in which a branch can only say what the outcome is.

So I let a private method work out the outcome and return it, and accept does nothing more than obtain that outcome and hand it to the callback. The outcome is a pair, a reason and an agreement that may be null, so I give it a small private holder class. Java has no built-in pair that reads well here, and returning only the reason would force accept to rebuild the agreement, which is risky because the two kinds of user get agreements from different sources.

That difference is also why I separate the returning user into a method of its own. For a first-time user the agreement is built from the cached compliance held in latest; for a returning user it is built from result. Today the only thing keeping the two apart is a bare return after the nested conditions, guarded by a comment explaining that a first-time user must not fall through to the update checks. With a separate method the fall-through cannot happen, and that comment is no longer needed.

The first-time conditions can be flattened at the same time. At present gdprOnly opens a nested if with its own else, and the unrestricted case comes last. I put the unrestricted case first: when gdprOnly is false the answer is INITIAL straight away. What follows is then only about region, where a null result or either regulation flag gives INITIAL and everything else gives NONE. The tests on result are the same and in the same order, so the null check still protects the two flag reads.

Take a user with an agreed version of 0, gdprOnly true, and a result with both isUnderGDPR and isUnderPIPA false. Today the code goes into the inner else, logs the NONE message with the agreement, and calls the callback with NONE and the agreement built from latest. Afterwards it passes both conditions, logs the same text, returns that same pair, and accept delivers it. If gdprOnly were false for that user, both forms give INITIAL with the message that mentions ignoring the EU.

Now take a user with an agreed version of 2, no new publisher, and a new agreement version. Today the callback receives VERSION_UPDATE and only then is the VERSION_UPDATE line written. Afterwards the line is written first and the callback receives the same reason and agreement. This ordering, in the version update and in the two outcomes with a null agreement, is the one difference a caller or someone reading the log could notice.

The null agreements need care. A returning user with no result gets NONE with null, and so does a returning user with nothing new, whereas the first-time NONE carries an agreement. It is tempting to even this out while moving things around, but a wrapper such as AsyncStatusCallback may depend on it, and that would have to be checked first. I keep each pairing exactly as it is and mark the holder's agreement field as nullable, so the possibility is stated in the code, which requires the matching annotation import.

I considered having accept write the outcome line as well, composing it from the reason and the agreement. The messages are not uniform, though: two of the first-time ones carry an extra phrase, and the null outcomes leave out the agreement part. Composing them would need another field for the phrase, and it would rely on how the reason prints itself. Keeping the literal messages in the branches, directly before each return, preserves the wording with less machinery.

Nothing changes for code that constructs this class. The constructor and the public fields are not involved, accept keeps its signature, and the callback still runs synchronously inside accept, exactly once per call. The new methods and the holder are private, so they add nothing other code could come to depend on. The repository is still asked about the publisher before the version, and a publisher change still ends the check before the version question is asked.

A test should cover each of the seven outcomes with a recording callback, asserting the reason, whether the agreement is null, and that exactly one call arrives. The combination worth the most attention is a first-time user for whom the repository also reports a new publisher and a new version: only INITIAL or NONE may come out, never an update. For ordering, a callback that writes to the same captured log should find the outcome line already there, particularly for VERSION_UPDATE and for both NONE results of a returning user.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.gdpr.MRGSGDPRAgreement;
 import games.my.mrgs.gdpr.MRGSGDPRShowReason;
@@ -47,11 +48,22 @@
 
     @Override
     public void accept(ComplianceInfo result) {
+        // The only call to the callback, made once the outcome is settled and logged.
+        Decision decision = decide(result);
+        callback.accept(decision.reason, decision.agreement);
+    }
+
+    /**
+     * Settles the outcome for the given compliance info and logs it, without calling the callback.
+     */
+    @NonNull
+    private Decision decide(@Nullable ComplianceInfo result) {
         ComplianceCenter repository = manager.repository;
         // An agreed version of 1 or more means some agreement was accepted earlier. Anything below
         // 1, such as 0, is treated as never accepted.
         if (repository.getAgreedVersion(context) >= 1) {
             Log.d(LOG_TAG, "#shouldShowInternal user has accepted agreement.");
+            return decideForReturningUser(repository, result);
         } else {
             Log.d(LOG_TAG, "#shouldShowInternal user has never accepted agreements.");
             // The first-time agreement comes from cached compliance, not from result. With nothing
@@ -59,30 +71,32 @@
             ComplianceInfo latest = repository.getLatestCompliance(context);
             if (latest == null) latest = new ComplianceInfo(new JSONObject());
             MRGSGDPRAgreement agreement = new AgreementImpl(latest);
-            if (gdprOnly) {
-                // A null result means neither the network nor the cache had data. It counts as
-                // possibly regulated, so the screen is shown rather than skipped.
-                if (result == null || result.isUnderGDPR || result.isUnderPIPA) {
-                    Log.d(LOG_TAG, "#shouldShowInternal under GDPR return: INITIAL, agreement: " + agreement);
-                    callback.accept(MRGSGDPRShowReason.INITIAL, agreement);
-                } else {
-                    Log.d(LOG_TAG, "#shouldShowInternal return: NONE, agreement: " + agreement);
-                    callback.accept(MRGSGDPRShowReason.NONE, agreement);
-                }
-            } else {
+            if (!gdprOnly) {
                 Log.d(LOG_TAG, "#shouldShowInternal with ignore EU return: INITIAL, agreement: " + agreement);
-                callback.accept(MRGSGDPRShowReason.INITIAL, agreement);
+                return new Decision(MRGSGDPRShowReason.INITIAL, agreement);
             }
-            // Returning here keeps a first-time user from ever reaching the publisher and version
-            // update checks below.
-            return;
+            // A null result means neither the network nor the cache had data. It counts as
+            // possibly regulated, so the screen is shown rather than skipped.
+            if (result == null || result.isUnderGDPR || result.isUnderPIPA) {
+                Log.d(LOG_TAG, "#shouldShowInternal under GDPR return: INITIAL, agreement: " + agreement);
+                return new Decision(MRGSGDPRShowReason.INITIAL, agreement);
+            }
+            Log.d(LOG_TAG, "#shouldShowInternal return: NONE, agreement: " + agreement);
+            return new Decision(MRGSGDPRShowReason.NONE, agreement);
         }
+    }
+
+    /**
+     * Settles the outcome for a user who accepted some agreement earlier.
+     */
+    @NonNull
+    private Decision decideForReturningUser(@NonNull ComplianceCenter repository,
+                                            @Nullable ComplianceInfo result) {
         // For a returning user with no compliance info at all, nothing is shown and the agreement
         // passed is null.
         if (result == null) {
-            callback.accept(MRGSGDPRShowReason.NONE, null);
             Log.d(LOG_TAG, "#shouldShowInternal return: NONE");
-            return;
+            return new Decision(MRGSGDPRShowReason.NONE, null);
         }
         MRGSGDPRAgreement agreement = new AgreementImpl(result);
         // The publisher check runs before the version check, so when both changed only
@@ -90,17 +104,30 @@
         // agreement.
         if (repository.hasNewPublisher(context)) {
             Log.d(LOG_TAG, "#shouldShowInternal return: PUBLISHER_UPDATE, agreement: " + agreement);
-            callback.accept(MRGSGDPRShowReason.PUBLISHER_UPDATE, agreement);
-            return;
+            return new Decision(MRGSGDPRShowReason.PUBLISHER_UPDATE, agreement);
         }
         if (repository.hasNewAgreementVersion(context)) {
-            callback.accept(MRGSGDPRShowReason.VERSION_UPDATE, agreement);
             Log.d(LOG_TAG, "#shouldShowInternal return: VERSION_UPDATE, agreement: " + agreement);
-            return;
+            return new Decision(MRGSGDPRShowReason.VERSION_UPDATE, agreement);
         }
         // This NONE carries a null agreement, unlike the first-time NONE branch, which passes one
         // built from the cache.
-        callback.accept(MRGSGDPRShowReason.NONE, null);
         Log.d(LOG_TAG, "#shouldShowInternal return: NONE");
+        return new Decision(MRGSGDPRShowReason.NONE, null);
+    }
+
+    /**
+     * The outcome of one check: the reason to report and the agreement that goes with it.
+     */
+    private static final class Decision {
+        @NonNull
+        final MRGSGDPRShowReason reason;
+        @Nullable
+        final MRGSGDPRAgreement agreement;
+
+        Decision(@NonNull MRGSGDPRShowReason reason, @Nullable MRGSGDPRAgreement agreement) {
+            this.reason = reason;
+            this.agreement = agreement;
+        }
     }
 }
